The messages this handler accepts are known only by bare numbers from 0 to 6. Anyone sending one, or reading the switch, has to look up what each number means, and the row show and hide handling tests the raw number again in the middle of its view work. Give every message a readable name that senders elsewhere in the program can also use, and make showing or hiding a row's input area understandable on its own. Existing senders that pass the numbers must keep working, and what each message does on screen must stay exactly the same.

The handler's contract with its senders is the integer in msg.what, plus a ViewHolder in obj for the row messages, and today the message codes exist only as digits. The switch labels are 0 to 6, the class comment says callers send what set from 0 to 6, and the explanations beside the cases refer to code 0, code 1 and code 5. Somebody who wants to show the empty layout has to read the switch to learn that the number is 4, and nothing at the sending end says so afterwards.

The row handling is where this hurts most. Codes 0 and 1 share one block, and inside it the number is tested twice in opposite directions: the visibility uses msg.what == 0, while the branch for the volume field uses msg.what == 1. Both tests are correct, because only those two values can reach the block, but the reader has to work that out before trusting the else branch. The view lookups, the null check on obj and the decoding of the message are also all mixed together at one level of nesting.

I want names for all seven codes, declared as public int constants on the handler itself. They have to be public because the screen class lives in a different package from this one, and it or its neighbours probably send these messages. They have to be compile-time constants so that they can serve as case labels. Their values stay 0 to 6 in the present order, so a sender that still passes a literal lands on the same case as before. Moving senders over to the names can happen later, at whatever pace suits.

An enum would be the other obvious way to name the messages, but it fits badly here. Message.what is an int, so an enum would need converting at both ends, and a literal sender would depend on the declaration order matching the numbers. Splitting the messages into public methods on the handler would be a larger step still, since it would bypass the message mechanism the class is built around. Plain int constants add the names without touching how a message travels.

For the rows I move the view work into a private method that takes the ViewHolder and a boolean saying whether the input area is shown. The switch then only does the message part: it checks that obj is present, casts it, and turns the code into that boolean once. Inside the method both decisions read the same flag, so the pairing of visible with focus and of hidden with cleared text is plain. I prefer one method with a flag over two methods, because both directions need the same two lookups, and two copies would have to be kept in step.

Take a message with what equal to 1 and a row's ViewHolder in obj. Under the present lines msg.what == 0 is false, so the area becomes GONE, and msg.what == 1 is true, so the volume text is set to the empty string. Under the new lines the flag is false, the area becomes GONE and the else branch sets the same empty text. With what equal to 0 the area becomes VISIBLE and the volume field receives requestFocus in both versions, and in the same order: visibility first, then the field.

The edge cases around obj have to survive the move. A row message with a null obj does nothing today, and that check stays in the switch, ahead of the call, so the new method never receives null from there. An obj of some other type fails at the cast today and still does, since the cast is the same and only its position changes. A value such as 7 matches no label in either version and falls through to the default, which just breaks.

The name for code 3 deserves some care. It reads as an instruction to disable the apply button, yet the case acts only when getCheckedCount returns 0. I keep the short name, so that it pairs visibly with the enabling one, and let the class comment say that the second of the pair turns the button off only once no row is checked. The condition itself stays where it is.

Codes 4 and 5 are not perfect opposites: the comment above case 4 says that 5 restores the list and empty layouts but leaves the action view alone. It is tempting to make them symmetrical while I am here, but that would change what appears on screen, and the aim is to name the messages, not alter them. So I keep that comment's meaning and only swap the number for the name, just as I drop the mention of code-2 from the comment on the enabling case.

A test should pin the seven values as literals, because renumbering the constants would silently redirect any sender still using digits. Beyond that, it is worth checking a row message in each direction for visibility plus the focus or the cleared text, a row message without obj, and an unknown code that leaves the screen untouched. The senders elsewhere still have to be checked for literals if the names are to be used throughout, but nothing forces that to happen at once.

@@ -1,8 +1,9 @@
 /*
  * Turns integer message codes into UI changes on a StockApplyFqsbOrZjbj screen: a row's input
  * area, the apply button's enabled state, list versus empty layout, and a toast. Callers send
- * messages with what set from 0 to 6, and any other code is ignored. Codes 2 and 3 work as a pair:
- * 2 turns the button on, and 3 turns it off only once no row is checked.
+ * messages with what set to one of the MSG_ constants (0 to 6), and any other code is ignored.
+ * MSG_ENABLE_APPLY and MSG_DISABLE_APPLY work as a pair: the first turns the button on, and the
+ * second turns it off only once no row is checked.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,15 @@
 
 public class ApplyFqsbHandler extends Handler
 {
+    // Values for Message.what. Senders may still pass the plain numbers, so these must not change.
+    public static final int MSG_SHOW_ROW_INPUT = 0;
+    public static final int MSG_HIDE_ROW_INPUT = 1;
+    public static final int MSG_ENABLE_APPLY = 2;
+    public static final int MSG_DISABLE_APPLY = 3;
+    public static final int MSG_SHOW_EMPTY = 4;
+    public static final int MSG_SHOW_LIST = 5;
+    public static final int MSG_TOAST_NO_MATCH = 6;
+
     final StockApplyFqsbOrZjbj stockApply;
 
     public ApplyFqsbHandler(StockApplyFqsbOrZjbj stockApply)
@@ -29,29 +39,17 @@
     {
         switch (msg.what)
         {
-        // Code 0 shows a row's input area and focuses its volume field; code 1 hides it and clears
-        // the volume. Both need a ViewHolder in obj, otherwise nothing happens.
-        case 0:
-        case 1:
+        // Both row messages need a ViewHolder in obj, otherwise nothing happens.
+        case MSG_SHOW_ROW_INPUT:
+        case MSG_HIDE_ROW_INPUT:
             if (msg.obj != null)
             {
-                ViewHolder viewHolder = (ViewHolder) msg.obj;
-                View ly = viewHolder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_ly);
-                ly.setVisibility((msg.what == 0) ? View.VISIBLE : View.GONE);
-                EditText volumnEt = (EditText) viewHolder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et);
-                if (msg.what == 1)
-                {
-                    volumnEt.setText("");
-                }
-                else
-                {
-                    volumnEt.requestFocus();
-                }
+                setRowInputShown((ViewHolder) msg.obj, msg.what == MSG_SHOW_ROW_INPUT);
             }
             break;
-        // Enables the apply button only while it is disabled, so repeated code-2 messages make no
+        // Enables the apply button only while it is disabled, so repeated messages make no
         // further change.
-        case 2:
+        case MSG_ENABLE_APPLY:
             if (!StockApplyFqsbOrZjbj.getApplyButton(stockApply).isEnabled())
             {
                 StockApplyFqsbOrZjbj.setApplyButtonEnabled(stockApply, true);
@@ -59,16 +57,16 @@
             break;
         // Disables the button only when the checked count has dropped to zero; while one or more
         // rows stay checked it remains enabled.
-        case 3:
+        case MSG_DISABLE_APPLY:
             if (StockApplyFqsbOrZjbj.getCheckedCount(stockApply) == 0)
             {
                 StockApplyFqsbOrZjbj.setApplyButtonEnabled(stockApply, false);
             }
             break;
         // With no data this hides the list, shows the empty layout, and also hides the action view
-        // when shouldHideActionView says so. Code 5 reverses the first two steps but leaves the
-        // action view alone.
-        case 4:
+        // when shouldHideActionView says so. MSG_SHOW_LIST reverses the first two steps but leaves
+        // the action view alone.
+        case MSG_SHOW_EMPTY:
             StockApplyFqsbOrZjbj.getListLayout(stockApply).setVisibility(View.GONE);
             StockApplyFqsbOrZjbj.getEmptyLayout(stockApply).setVisibility(View.VISIBLE);
             if (StockApplyFqsbOrZjbj.shouldHideActionView(stockApply))
@@ -76,15 +74,31 @@
                 StockApplyFqsbOrZjbj.getActionView(stockApply).setVisibility(View.GONE);
             }
             break;
-        case 5:
+        case MSG_SHOW_LIST:
             StockApplyFqsbOrZjbj.getListLayout(stockApply).setVisibility(View.VISIBLE);
             StockApplyFqsbOrZjbj.getEmptyLayout(stockApply).setVisibility(View.GONE);
             break;
-        case 6:
+        case MSG_TOAST_NO_MATCH:
             Toast.makeText(stockApply.getContext(), "您没有符合要求的委托！", Toast.LENGTH_SHORT).show();
             break;
         default:
             break;
         }
     }
+
+    // Showing a row's input area focuses its volume field; hiding it clears the volume.
+    private void setRowInputShown(ViewHolder viewHolder, boolean shown)
+    {
+        View ly = viewHolder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_ly);
+        ly.setVisibility(shown ? View.VISIBLE : View.GONE);
+        EditText volumnEt = (EditText) viewHolder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et);
+        if (shown)
+        {
+            volumnEt.requestFocus();
+        }
+        else
+        {
+            volumnEt.setText("");
+        }
+    }
 }
